The startup tests only check one thing each. Preferences are checked with a single write and read. The version-one upgrade test and the startup test each count one inserted photo. The offline-list test checks the list's size and its first entry's name, but never that the listed files exist.

Broaden the coverage. Show that a preference keeps its latest value and that a key never written returns the caller's default. Show that an upgraded database and a freshly created one count every photo inserted, not just one. Show that each offline photo path points at a real, non-empty file on disk.

The test class covers three startup pieces: the preference store, the photo database and the copying of bundled assets into the offline list. Each piece is probed with a single case per test. The first test writes "version" as 4 and reads back 4. It inserts one photo and expects a count of 1. The second test hand-builds a version-one photos table, runs DBFactory.init, inserts one photo and again expects 1. The third test runs CopyDataTask and compares the offline list's size with the number of files under the photos asset folder. It also checks that the first path ends with offline_01.png.

Each of those probes leaves a realistic failure undetected. A preference wrapper that ignored a second write, or handed back zero instead of the caller's default for a missing key, would still pass the single 4-in, 4-out check. The database probes have a similar blind spot. A schema whose upgraded table replaces rows instead of adding them would still count 1 after one insert. So would an insert path that kept only the latest photo. The offline check only looks at list entries and their names. A list built from the asset names, while the copy itself failed or wrote empty files, would pass it. The wallpaper screens probably load those paths directly, so an empty file there is exactly the failure that matters.

For preferences, I add a separate test rather than piling more onto the startup test, since that test already mixes three concerns. It writes "version" as 4 and then 5 and expects 5. It then asks for "never_written" with a default of 7 and expects 7. Today only the first write is checked. With the new case, a store that kept the first value would return 4 and fail. A store that ignored defaults would return something other than 7 and fail too. SharedPreferenceFactory probably wraps the platform's shared preferences, where both behaviours hold, so these are fair expectations.

For the database I sharpen the version-one test instead of writing a parallel one. The hand-built three-column table and the init call are the expensive part of that setup. After the first insert it already asserts 1. I then insert a second photo with a different thumbnail, path and date, and expect 2. Under the current lines only the count of 1 is pinned. With the new lines, an upgraded table that drops or overwrites rows would report 1 after the second insert and fail.

The upgrade test says nothing about a database created from nothing. So I add a case that deletes the database file, calls init and inserts three distinct photos in a loop, with paths p1 to p3 and dates 2020-01-01 to 2020-01-03. It expects a count of 3. Deleting first matters for the same reason the version-one test gives: otherwise a file left behind would decide which schema the helper sees. Distinct values keep a possible uniqueness rule on path from making the count ambiguous.

For the offline list, the run-and-wait code for CopyDataTask is needed twice now: once in the existing test and once in a new one. I move it into a private static helper. The helper keeps the one-element array trick and its comment, calls execute().get(), idles the main looper and asserts that the callback ran. The existing test then calls the helper and keeps its size and offline_01.png assertions unchanged, so nothing it checked is loosened. The helper asserts done[0] just as the inline code did.

The new offline test calls the helper. It first asserts that the list is not empty, so the loop after it cannot pass without checking anything. Then it walks the list by index and builds a java.io.File from each getPath(). It asserts isFile() and a length above zero, using the path as the failure message so a bad entry names itself. Indexing with get(i).getPath() uses only calls the file already makes on list entries, and needs no assumption about the element type. The only new import is java.io.File.

I keep these as separate tests rather than folding them into the existing methods. Each scenario needs its own setup: a deleted database, a hand-built old schema, or a completed copy. Separate names also say which of those broke. Robolectric probably gives each test a fresh application, so the deleted-database case should not leak into the others. That is also why the fresh-database case still deletes the file explicitly instead of relying on it.

Edge cases I keep in view: the asset folder could in principle be empty. The existing test would then fail on get(0), and the new one fails on its non-empty assertion, which is the right outcome for an app whose offline mode depends on those assets. The second photo in the upgrade test uses 2020-01-02 and p2, so the two rows differ in every column. Nothing outside this test class changes, and no production behaviour is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValueAndFallBackToTheDefault() {
+        // A second write to the same key has to replace the first one.
+        SharedPreferenceFactory.getInstance().putInt("version", 4);
+        SharedPreferenceFactory.getInstance().putInt("version", 5);
+        assertEquals(5, SharedPreferenceFactory.getInstance().getInt("version", 0));
+        // A key that was never written hands back whatever default the caller passes.
+        assertEquals(7, SharedPreferenceFactory.getInstance().getInt("never_written", 7));
+    }
+
+    @Test
     public void aVersionOneDatabaseOpensAfterAnUpdate() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Deleting first makes the hand-built table below the only schema on disk when DBFactory
@@ -59,11 +71,51 @@
         DBFactory.getInstance().init(app);
         DBFactory.getInstance().insertPhoto(new Photo().setThumbnail("t").setPath("p").setCreated("2020-01-01"));
         assertEquals(1, DBFactory.getInstance().countOnlinePhotos());
+        // A second, different photo must be added alongside the first rather than replace it.
+        DBFactory.getInstance().insertPhoto(new Photo().setThumbnail("t2").setPath("p2").setCreated("2020-01-02"));
+        assertEquals(2, DBFactory.getInstance().countOnlinePhotos());
+    }
+
+    @Test
+    public void aFreshDatabaseCountsEveryInsertedPhoto() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // With no file on disk, init has to create the current schema from scratch.
+        app.deleteDatabase(DBHelper.DB_NAME);
+        DBFactory.getInstance().init(app);
+        for (int i = 1; i <= 3; i++) {
+            DBFactory.getInstance().insertPhoto(new Photo().setThumbnail("t" + i).setPath("p" + i).setCreated("2020-01-0" + i));
+        }
+        assertEquals(3, DBFactory.getInstance().countOnlinePhotos());
     }
 
     @Test
     public void copyDataTaskFillsTheOfflineListWithTheBundledPhotos() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        copyBundledPhotos(app);
+        // One offline photo is expected per file in the assets' photos folder, with the copy of
+        // offline_01.png first.
+        assertEquals(app.getAssets().list("photos").length, FileUtil.getInstance(app).getOfflinePhotos().size());
+        assertTrue(FileUtil.getInstance(app).getOfflinePhotos().get(0).getPath().endsWith("offline_01.png"));
+    }
+
+    @Test
+    public void copiedOfflinePhotosPointAtNonEmptyFilesOnDisk() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        copyBundledPhotos(app);
+        // Without at least one entry the loop below would pass without checking anything.
+        assertTrue(FileUtil.getInstance(app).getOfflinePhotos().size() > 0);
+        // The offline list is only useful if every path it hands out names a real copied file.
+        for (int i = 0; i < FileUtil.getInstance(app).getOfflinePhotos().size(); i++) {
+            String path = FileUtil.getInstance(app).getOfflinePhotos().get(i).getPath();
+            File file = new File(path);
+            assertTrue(path, file.isFile());
+            assertTrue(path, file.length() > 0);
+        }
+    }
+
+    // Runs the asset copy to completion and reloads the offline list, failing if the callback
+    // never ran.
+    private static void copyBundledPhotos(final App app) throws Exception {
         // A one-element array lets the lambda record completion, since captured locals must be
         // effectively final.
         final boolean[] done = {false};
@@ -73,9 +125,5 @@
         }).execute().get();
         ShadowLooper.idleMainLooper();
         assertTrue(done[0]);
-        // One offline photo is expected per file in the assets' photos folder, with the copy of
-        // offline_01.png first.
-        assertEquals(app.getAssets().list("photos").length, FileUtil.getInstance(app).getOfflinePhotos().size());
-        assertTrue(FileUtil.getInstance(app).getOfflinePhotos().get(0).getPath().endsWith("offline_01.png"));
     }
 }
